A title that arrives without a season, episode, year, runtime or rating looks exactly like one where that number really is 0. Screens therefore cannot hide an unknown year or length, and a season numbered 0 cannot be told from no season at all. Once one of these numbers has been set, there is also no way to mark it as unknown again. Callers should be able to ask whether each of the five is known, and to return it to unknown. Everything that reads or sets these numbers today must keep its current results.

The five optional numbers of a title are season, episode, year, runtime and rating. The fields are boxed on purpose: the comment above the episode field says that a missing value stays null after parsing until the getters turn it into 0. So the object already knows the difference between an unknown number and a real zero. It just never lets anyone else know, and the comment on the season getter admits as much when it says a caller cannot tell an unset value from a real 0.

The cause is the shape of the getters. getSeason returns the season if it is not null and 0 otherwise, and getEpisode, getYear and getRating follow the same pattern. Because the return types are primitives, the null has nowhere to go. Whatever the parser preserved is flattened at the moment of reading, and no other public member in these places gives the information back.

This matters most where a number is shown to a viewer. The view for a finishing movie builds its label from the year and, when there is one, a time string; if there is no time string it prints the year alone. With a missing year, that text is simply 0. A screen could treat 0 as unknown for a year, since no film is from the year 0, but that is a guess made at each call site, and it does not carry over to the other numbers.

Season is the clearest case where the guess fails. Season 0 is a common convention for specials, so a title with season 0 may be perfectly well described. Take a title whose season is set to 0 and another whose season was never set. Today getSeason gives 0 for both, and nothing separates them. With the new methods getSeason still gives 0 for both, but hasSeason gives true for the first and false for the second.

There is a second gap on the writing side. The setters take primitives, so setSeason can store any int but never an absence, and the comment there says that once a value is set the field can no longer read as absent. A caller who sets a year of 1999 and then learns it is wrong can only call setYear(0). Under the present code that leaves a stored 0 behind, which is a claim about the year rather than the lack of one.

I solve this with a pair of methods per number: a has method that reports whether the boxed field is non-null, and a clear method that sets it back to null. For the year example, clearYear after setYear(1999) makes getYear give 0 and hasYear give false, whereas setYear(0) makes getYear give 0 and hasYear give true. Both routes look the same through the getter, and the new check is what tells them apart.

The obvious alternative is to make the getters return the boxed types. I reject it because it shifts the burden onto every existing reader. Java code that assigns the result to an int would compile and then fail on unboxing a null, and Kotlin code that multiplies the runtime by 1000L would depend on how a platform type happens to behave. Keeping the primitive getters exactly as they are means nobody who is content with 0 has to learn anything new.

Widening the setters to accept a null would be another way to clear a value. It has its own trouble: a change of parameter type breaks compiled callers, and an overload taking the boxed type next to the primitive one makes it easy to pass null by accident. A separate clear method states the intent in its name, and the setters stay as they are. I also avoid treating negative numbers or 0 as a signal for unknown, since that would change the meaning of values that callers may pass today.

The has methods must look at null and nothing else. It is tempting to have hasYear or hasRuntime return false for 0, since those zeros are rarely meaningful, but then the five methods would follow different rules and hasSeason would be the odd one out. If a server sends an explicit 0 to mean unknown, the title will say that the number is present. I state this in the comments, so that a screen which wants to hide such zeros knows it still has to check the value as well.

Rating deserves the same care. A missing rating and a rating of 0 both come out of getRating as 0, yet one probably means that nobody has voted and the other is a very poor score. After setRating(0), hasRating gives true; on a title that never received a rating it gives false. The type is a double, but the check is still a null check, so no comparison of floating-point values comes into it.

The PG rating is the one number I leave out, and the class comment says so. It is a plain int, so there is no stored absence to report. Giving it the same treatment would mean boxing that field, which would probably change what is written when a title is turned back into JSON: a 0 that appears today might disappear. That is a question about the stored format, not about exposing what the object already knows, so it does not belong here.

On compatibility, the change only adds public methods. The parser probably works on fields rather than on methods, so a has method should not introduce a new key; no field is added or renamed. A cleared number is null, the same state as a number that was never parsed, so it needs no new handling when a title is saved. One thing still has to be checked: the season type extends this class, and any subclass that already declares a method with one of these names and a conflicting signature would no longer compile.

The comments need attention too, because some of them become false. The season getter can no longer say that a caller is unable to tell unset from 0, and the setter comment can no longer say that a set value never reads as absent again. I rewrite both, have the boxed field's comment mention the check, and add a short paragraph to the class comment, so that someone reading from the top learns the rule for all five numbers in one place.

A test should pin down three states for each number: a new title gives false from the has method and 0 from the getter; after setting 0 it gives true and 0; after clearing it gives false and 0 again. A nonzero value, such as an episode of 7, should read back as 7 and count as present. It is also worth clearing one number while the others are set and checking that those remain, since five near-identical methods invite a slip where one touches the wrong field. Parsing a title without the keys and asserting all five as missing would cover the case that motivates this.

@@ -4,6 +4,11 @@
  * numbers come back as 0, and collections come back as the stored instance or a new empty one that
  * is not kept, so adding to an empty result changes nothing. Equality and hashing use the id
  * alone, with a missing id read as "".
+ *
+ * Season, episode, year, runtime and rating each have a has method, which tells a missing value
+ * from a real 0, and a clear method, which makes the value missing again. The has methods look
+ * only at presence, so a 0 that was parsed or set counts as present. The PG rating is a plain int
+ * and has neither method.
  */
 package com.belvofen.webtv.client.api.entities.contentitem.videotitle;
 
@@ -32,7 +37,8 @@
     private Set<Cast>      cast;
     private Set<String>    directors;
     /**
-     * Boxed, so a missing value stays null after parsing until the getters turn it into 0.
+     * Boxed, so a missing value stays null after parsing. The getter turns that null into 0, while
+     * the has method reports it. Season, year, runtime and rating are boxed for the same reason.
      */
     private Integer        episode;
     private Set<String>    filmingLocations;
@@ -133,21 +139,37 @@
     }
 
     /**
-     * Missing season, episode, year, runtime and rating all read as 0, so a caller cannot tell an
-     * unset value from a real 0.
+     * Missing season, episode, year, runtime and rating all read as 0, the same as a real 0. A
+     * caller that has to tell the two apart asks the matching has method.
      */
     public int getSeason() {
         return season != null ? season : 0;
     }
 
     /**
-     * These setters take primitives, so once a value is set, the field can no longer read as
-     * absent.
+     * Tells whether a season number is present. Season 0 is a common number for specials, so a
+     * stored 0 counts as present and only a missing value gives false.
+     */
+    public boolean hasSeason() {
+        return season != null;
+    }
+
+    /**
+     * These setters take primitives, so a value that was set counts as present, even when it is 0,
+     * until the matching clear method is called.
      */
     public void setSeason(int season) {
         this.season = season;
     }
 
+    /**
+     * Makes the season missing again, as if it had never been parsed or set. Afterwards getSeason
+     * gives 0 and hasSeason gives false.
+     */
+    public void clearSeason() {
+        season = null;
+    }
+
     public int getEpisode() {
         return episode != null ? episode : 0;
     }
@@ -156,6 +178,22 @@
         this.episode = episode;
     }
 
+    /**
+     * Tells whether an episode number is present. An episode that is really numbered 0 counts as
+     * present, so this is not the same as comparing getEpisode with 0.
+     */
+    public boolean hasEpisode() {
+        return episode != null;
+    }
+
+    /**
+     * Makes the episode missing again, as if it had never been parsed or set. Afterwards getEpisode
+     * gives 0 and hasEpisode gives false.
+     */
+    public void clearEpisode() {
+        episode = null;
+    }
+
     public String getSynopsis() {
         return synopsis;
     }
@@ -179,6 +217,24 @@
         this.runtime = runtime;
     }
 
+    /**
+     * Tells whether a runtime is present. Without one, getRuntime and getRuntimeMillis both give 0,
+     * which a view would otherwise show as a length of no time at all. A stored 0 still counts as
+     * present.
+     */
+    public boolean hasRuntime() {
+        return runtime != null;
+    }
+
+    /**
+     * Makes the runtime missing again. Afterwards getRuntime and getRuntimeMillis give 0 and
+     * hasRuntime gives false. This differs from setRuntime(0), which stores a runtime of 0
+     * seconds.
+     */
+    public void clearRuntime() {
+        runtime = null;
+    }
+
     public int getYear() {
         return year != null ? year : 0;
     }
@@ -187,12 +243,46 @@
         this.year = year;
     }
 
+    /**
+     * Tells whether a year is present, so that a view can leave out an unknown year instead of
+     * showing 0. A stored 0 counts as present, so a source that sends 0 for an unknown year needs
+     * a check of the value as well.
+     */
+    public boolean hasYear() {
+        return year != null;
+    }
+
+    /**
+     * Makes the year missing again, as if it had never been parsed or set. Afterwards getYear gives
+     * 0 and hasYear gives false.
+     */
+    public void clearYear() {
+        year = null;
+    }
+
     public double getRating() {
         return rating != null ? rating : 0;
     }
 
     public void setRating(double rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Tells whether a rating is present, which separates a title that was never rated from one that
+     * is rated 0. It says nothing about the MPAA rating or the PG rating, which are separate
+     * values.
+     */
+    public boolean hasRating() {
+        return rating != null;
+    }
+
+    /**
+     * Makes the rating missing again, as if it had never been parsed or set. Afterwards getRating
+     * gives 0 and hasRating gives false.
+     */
+    public void clearRating() {
+        rating = null;
     }
 
     public MpaaRating getMpaaRating() {
